The stub API server only tells a test how many requests it answered, plus the users and lives. A test cannot check whether a follow or like really took effect or which comments arrived. It needs read access to that state to verify the app's requests, not just count them.

The server keeps follows and likes as keys in the private sets mFollows and mLikes. Follows are keyed "uid/touid" and likes "videoid/uid". Comments are kept per video id in mComments. All of this is private. The only public views are user(), live() and getAnswered(). The test harness probably waits on getAnswered() and then has no way to ask whether the follow button sent the right touid or whether the toggle ended on or off. Comments can only be reached through the HTTP service. That would mean the test issues its own request, which changes the answered count that the harness counts on.

I want to add small synchronized readers next to the existing public ones. isFollowing(uid, touid) and isLiked(videoid, uid) build the same keys the handlers use. A third reader returns the comments of a video. Exposing the sets themselves would let a test mutate server state behind the handlers. It would also tie tests to the internal "a/b" key format. So the readers take the two ids and compose the key inside. For comments I return a fresh JSONArray filled via fluentAddAll. A test can keep or sort that list without touching the stored one. The comment objects inside are still shared, so a test should only read them.

Edge cases. A video nobody commented on has no entry in mComments, so the reader falls back to an empty array, just as Video.getComments does. Unknown ids simply give false. Every reader is synchronized on the server, like handle(), so a test thread reading state never sees a half-applied toggle. Nothing existing changes. Responses, messages and the answered counter stay as they are.

Example: the app, signed in as "1", taps follow on user "2". The set then holds "1/2", and isFollowing("1", "2") returns true. A second tap removes the key and it returns false. Today both states are indistinguishable to a test. After the app sends a comment "hi" on video "5", comments("5") returns one object with content "hi" and the sender's user_nicename. A test should pin exactly these: the toggle ends in the right state, and the comment is recorded under the right video.

@@ -79,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether uid follows touid right now, for a test to check what the app sent. */
+    public synchronized boolean isFollowing(String uid, String touid) {
+        return mFollows.contains(uid + "/" + touid);
+    }
+
+    /** Whether uid likes the video right now. */
+    public synchronized boolean isLiked(String videoid, String uid) {
+        return mLikes.contains(videoid + "/" + uid);
     }
 
     private synchronized JSONObject handle(String service, Map<String, String> p) {
@@ -170,6 +180,11 @@
         return null;
     }
 
+    /** The comments sent on a video so far, oldest first; a list copy the test may keep. */
+    public synchronized JSONArray comments(String videoid) {
+        return new JSONArray().fluentAddAll(mComments.getOrDefault(videoid, new JSONArray()));
+    }
+
     // highest contribution first
     private JSONObject userLists(String liveuid) {
         JSONArray list = new JSONArray();
